On the received-appraisals page, removing an appraisal with a long press does not reliably get rid of it. When the praise-list event arrives afterwards and still carries that appraisal, it reappears. If the profile data holds the same appraisal twice, it gets two rows and removing one leaves the other. Removing the last row leaves a blank page without the "no appraisals" view.

An appraisal the owner removes should stay gone while the page is open, each appraisal should appear once, and the empty view should show exactly when the list is empty.

The long-press handler does very little today. When the page belongs to the logged-in user and the position lies inside praiseList, it takes the entry out and calls notifyDataSetChanged on praiseAdapter. The row disappears, but nothing else on the page learns that the owner wanted that appraisal gone. The first and third symptoms come from this: a removal is only a change to the current contents of praiseList, with no memory and no effect beyond the rows.

The first symptom sits in getfilteredPraise. It rejects null entries, entries with empty text and entries that praiseList already contains. The broadcast receiver passes the incoming list through this method and adds the result to praiseList. Once an appraisal has been removed, praiseList no longer contains it, so the filter sees it as new and lets it through. The check that keeps displayed entries from doubling is the very thing that readmits a removed one.

Take an owner's page with one appraisal A whose text is "Kind host". A long press at position 0 passes the bound, since 0 is less than 1, and praiseList drops to size 0. If a praise-list event then carries A, the present filter finds a non-empty text and no A in praiseList, returns a list holding A, and the row is back. With the removal remembered, the filter returns an empty list for the same event, so the receiver's addAll adds nothing and the page stays at zero rows.

The second symptom is in the same loop. The containment check looks only at praiseList, and praiseList does not grow while the loop runs, because the caller adds the result afterwards. With an initial list of A, A, B, where both A entries are equal, the present code returns all three and the page shows three rows. Removing position 0 leaves A and B, so the appraisal the owner has just removed is still on screen. Checking the result under construction as well makes the same input give A, B, and one long press on A leaves only B.

The third symptom is the empty state. In onCreate the no_appraise_record view is made visible if praiseList is empty after the first fill, and the long-press handler never touches it. In the single-appraisal example the list reaches size 0 with that view still in whatever state it had while a row was showing, so the owner is left looking at nothing. The view should depend on praiseList, and not on the moment at which onCreate happened to look.

To remember removals I want a second list beside praiseList, filled by the long-press handler and consulted by the filter. ArrayList.remove with an int index returns the entry it takes out, so the handler can record exactly the object that was on screen without a separate lookup. An ArrayList is preferable to a HashSet here: membership then rests on equals alone, as it already does for praiseList, and does not also require a matching hashCode on UserPraise. Only a handful of entries will ever be in it, so a linear scan costs nothing noticeable.

I considered removing the entry from the list returned by user.getUserCustomPraiseList() instead. That would not help with a later event, which brings its own list, and when no user extra is passed that object is App.myVcard, so a gesture on this page would alter profile data that other screens probably read. Keeping the record on the page itself limits the effect to what the page displays.

Matching by text is the other tempting route, and it is wrong. Two different people can write the same short appraisal, and removing one would hide the other. The filter already uses contains to decide whether two appraisals are the same, and the receiver uses contains on praiseList too before it removes an entry, so equals on UserPraise is the notion of sameness this page works with. If equals turns out not to be overridden, only the very same instance matches, and the new checks are then as limited as the existing one. That is worth confirming in UserPraise, and the comment in the loop should keep saying so.

For the empty state I could add a visibility call to the handler, but praiseList also changes from the receiver, which adds to it and removes from it directly. An observer on praiseAdapter covers every change that is followed by notifyDataSetChanged, whoever makes it. The receiver probably does notify, because the ListView needs that to redraw, though this should be checked. ListView.setEmptyView is less suitable: it also hides the list itself, and the page has a load-more footer whose visibility should not be tied to this.

The visibility rule then belongs in one small method, called by the observer and once directly in onCreate. The direct call is needed because the first fill adds to praiseList without notifying the adapter. The method sets the view to VISIBLE for an empty list and GONE otherwise, so it also works in the other direction: a page that opens empty and later gains an appraisal through a notified change loses the "no appraisals" view. On a page that opens with rows this sets GONE explicitly where nothing was set before, which is probably what the layout starts with anyway.

Some behaviour has to stay as it is. A null input to getfilteredPraise still returns null, since onCreate tells that case apart from an empty result. The order of surviving entries is unchanged, and with repeats the first occurrence is the one kept. The ownership check and the upper bound on the position are untouched, so a visitor's long press still does nothing and records nothing. isDataReceive is still computed from the first fill alone: collapsing repeats cannot turn a non-empty result into an empty one, so its value does not move.

There is a limit I accept. The record lives as long as the activity instance, so a page that is reopened or recreated starts again from the user's praise list. Putting UserPraise objects into the saved state would depend on their being serializable, and a wrong guess there could crash the app when it goes to the background, which is far worse than the symptom. Another consequence is that an appraisal equal to a removed one stays hidden until the page is reopened, even if it was given anew in the meantime. For an explicit removal by the owner that seems the right way round.

A few comments need attention along with the logic. The one above the first filter pass says that only null entries and entries with empty text are dropped there, which stops being true once repeats within the list are dropped as well. The description at the top of the class should mention the remembered removals and the observer, because the statement that praiseList is the single backing store needs that qualification: the rows still come from praiseList alone, and the second list only decides what may enter it.

Tests should pin the sequences and not just the single calls. Removing an entry and then filtering a list that holds it should give an empty list, while another entry in the same list still comes through. Filtering A, A, B on a fresh page should give A, B. Removing the only row on the owner's page should make no_appraise_record visible, and adding an entry followed by notifyDataSetChanged should hide it again. A long press on someone else's page should leave both the rows and the later filtering exactly as they were.

@@ -4,13 +4,17 @@
  * and shows the empty-state view if nothing survives. It then registers a receiver for the
  * praise-list and delete-result events. praiseList is the single backing store: the inline adapter
  * reads it, getfilteredPraise checks against it for duplicates, and handleAppraiseLongClick
- * removes from it. The receiver is registered at the end of onCreate and unregistered in
- * onDestroy.
+ * removes from it. What the owner removes is also remembered in removedPraise, which
+ * getfilteredPraise consults so that a later praise-list event cannot bring it back. The
+ * empty-state view follows praiseList through an observer on praiseAdapter, so every change to
+ * praiseList has to be followed by notifyDataSetChanged. The receiver is registered at the end of
+ * onCreate and unregistered in onDestroy.
  */
 package com.elvavan.cnmeach.module.personalinfo;
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +44,13 @@
      * followed by notifyDataSetChanged.
      */
     final ArrayList<UserPraise> praiseList = new ArrayList<UserPraise>();
+    /**
+     * Appraisals the owner has removed by long press on this page. They are never displayed; they
+     * only keep getfilteredPraise from letting the same appraisal in again. Lives as long as the
+     * activity instance. A list rather than a set, so that membership rests on
+     * UserPraise.equals alone, exactly as it does for praiseList.
+     */
+    private final ArrayList<UserPraise> removedPraise = new ArrayList<UserPraise>();
     /**
      * Becomes true only when the initial filtered list kept at least one appraisal.
      */
@@ -105,9 +116,22 @@
             }
         };
         praiseListView.setAdapter(praiseAdapter);
+        // The ListView redraws its rows on a notification but knows nothing of the empty-state
+        // view, so the page listens to the same notification to keep that view in step.
+        praiseAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateEmptyView();
+            }
+        });
         praiseListView.setOnItemLongClickListener(new AppraiseItemLongClickListener(this));
-        // praiseList is still empty here, so this pass drops only null entries and entries with
-        // empty text.
+        // praiseList and removedPraise are still empty here, so this pass drops only null entries,
+        // entries with empty text and repeats within the list itself.
         ArrayList<UserPraise> filtered = getfilteredPraise(user.getUserCustomPraiseList());
         if (filtered != null) {
             praiseList.addAll(filtered);
@@ -117,9 +141,8 @@
         }
         // Removed whether or not any data arrived, so the initial page shows no footer.
         praiseListView.removeFooterView(footerView);
-        if (praiseList.isEmpty()) {
-            findViewById(R.id.no_appraise_record).setVisibility(View.VISIBLE);
-        }
+        // The initial data is added without a notification, so the observer has not run yet.
+        updateEmptyView();
         IntentFilter filter = new IntentFilter();
         filter.addAction(Events.NOTIFY_UI_GET_USER_PRAISE_LIST);
         filter.addAction(Events.NOTIFY_UI_DELETE_PRAISE_RESULT);
@@ -127,7 +150,9 @@
         registerReceiver(receiver, filter);
     }
 
-    /** 去掉没有内容和已在列表里的评价 */
+    /**
+     * 去掉没有内容的、重复的、已在列表里的，以及主人在本页移除过的评价
+     */
     ArrayList<UserPraise> getfilteredPraise(ArrayList<UserPraise> list) {
         // A null input returns null rather than an empty list, so callers can tell "no list" from
         // "nothing usable"; onCreate then leaves isDataReceive false.
@@ -136,9 +161,16 @@
         }
         ArrayList<UserPraise> result = new ArrayList<UserPraise>();
         for (UserPraise praise : list) {
-            // contains uses UserPraise.equals. Unless equals is overridden, only the very same
-            // instance counts as a duplicate.
-            if (praise != null && !TextUtils.isEmpty(praise.getText()) && !praiseList.contains(praise)) {
+            if (praise == null || TextUtils.isEmpty(praise.getText())) {
+                continue;
+            }
+            // contains uses UserPraise.equals, here and below. Unless equals is overridden, only
+            // the very same instance counts as a duplicate.
+            // result is checked too, because praiseList does not grow until the caller adds to it.
+            boolean alreadyShown = praiseList.contains(praise) || result.contains(praise);
+            // A removed appraisal is no longer in praiseList, so it needs a check of its own.
+            boolean removedByOwner = removedPraise.contains(praise);
+            if (!alreadyShown && !removedByOwner) {
                 result.add(praise);
             }
         }
@@ -152,9 +184,19 @@
         boolean mine = App.myVcard.getJid() != null && App.myVcard.getJid().equals(user.getJid());
         // Positions at or past the end of praiseList, such as a footer row, are ignored.
         if (mine && position < praiseList.size()) {
-            praiseList.remove(position);
+            // Remembered, so that a praise-list event arriving later does not show it again.
+            removedPraise.add(praiseList.remove(position));
+            // Also brings up the empty-state view when this was the last row.
             praiseAdapter.notifyDataSetChanged();
         }
+    }
+
+    /** 列表为空时显示“没有评价”，否则隐藏 */
+    private void updateEmptyView() {
+        // Works in both directions: the view appears when the last row goes and disappears when
+        // the first appraisal arrives on a page that opened empty.
+        int visibility = praiseList.isEmpty() ? View.VISIBLE : View.GONE;
+        findViewById(R.id.no_appraise_record).setVisibility(visibility);
     }
 
     @Override
